An edge whose first or last bend sits on its port, or within the coordinate tolerance of it, is misread when its port information is recorded. The side it leaves from comes out as 255, as if it were diagonal, and the recorded end length can be close to zero although the edge clearly runs on from there. Rerouting then works with a wrong port direction and a wrong length cap. Such bends should not affect the recorded side or length at either end. Diagonal ends, already recognised sides and edges without any real extent must keep today's values.

portSideOf decides which side an edge leaves from by taking exactly two points off one end of the path: the port and whatever comes next. That is fine as long as the next point is really somewhere else. A bend can lie on the port itself, though, for instance after an earlier layout step has collapsed a segment, and then the pair says nothing about direction even though the rest of the path does.

Take a source end with the path (0, 0), (0, 0), (0, 10). The present code gets two equal points. isVertical needs a y difference above TOLERANCE, which is 0.1, and the difference is 0, so it answers false. With no x difference either, the points cannot count as horizontal, and the method gives 255, the value its comment reserves for a diagonal segment. The edge plainly goes straight down, and without the extra bend the same method answers SOUTH.

The target end has the same flaw mirrored. For (0, 0), (0, 20), (0, 20) the two popLast calls return the same position and the side is lost again. Here the right answer is NORTH, because the point further along has the smaller y. An exact match is not needed for this: a bend at (0.05, 0.05) from the port is also below the tolerance in both coordinates and gives 255 in just the same way.

The lengths stored by setEdgeClipLengths rest on the same assumption. They are read from segment 0 and from the last segment of the clipped path, whatever those are. If that path runs (0, 0), (0, 0), (0, 30), the source offset becomes 0 instead of 30. The comment in createEdgeInfo says these values later cap the minimal first and last segment lengths in polyline routing, so a zero there probably takes the minimum away altogether. Clipping may even produce this by itself when a bend lies right on the node border, but that depends on how LayoutTool treats such a bend and still has to be checked.

My fix is to walk inwards from the end until something with real extent turns up. In portSideOf the port stays p1, and p2 moves on while it coincides with p1 and points remain. I compare each candidate with the port and not with its predecessor, because the question is where the edge goes from the port. For the first example p2 becomes (0, 10) and the result is SOUTH; for the second it becomes (0, 0) and the result is NORTH.

Coinciding has to fit the tests that already exist. I define it as both coordinate differences being at most TOLERANCE, so any point that is not skipped differs by more than 0.1 in at least one coordinate. A pair that isVertical accepts today has a y difference above 0.1 and so is never skipped, which means that a side recognised now is still decided by the same two points. A diagonal such as (0, 0), (5, 5) also stops the walk at once and keeps its 255.

For the lengths I use the same notion on the two end points of each segment, going forwards for the source and backwards for the target, and return the length of the first segment that is not degenerate. Testing length() against the tolerance directly would be shorter, but a step of 0.09 in both directions is about 0.127 long, so it would count as real for the length while being skipped for the side. Sharing one test avoids that disagreement.

I considered removing such bends from the graph before reading it. That would change the geometry of edges that may only be inspected and never rerouted, which is far too much for a method that records information. Loosening isVertical is no good either, since two equal points have no direction under any tolerance. Reading past the bend leaves the graph alone and keeps the correction where the wrong conclusion is drawn.

The loop also has to end sensibly for an edge with no extent at all. When every point coincides with the port, the list runs empty, p2 is the last point taken, and the side is still 255. For the lengths, if every segment is degenerate, I fall back to the outermost one, which is the value recorded today. The check on edgePath.length() stays in front, so an empty clipped path is still left alone.

Both ClearAreaLayouter and FillAreaLayouter get their entries through getEdgeInfo, and that call keeps its form; only the recorded values differ for the affected edges. Tests should pin both examples, a near bend at (0.05, 0.05), a diagonal end, an edge whose points all coincide, and the offsets of a path with a doubled point at each end. The last one matters most, since the backwards index is the easiest part to get wrong.

@@ -55,7 +55,7 @@
 class PartialEdgeRouter {
   /**
    * Largest coordinate difference still treated as zero when deciding whether two points lie on a
-   * horizontal or vertical line.
+   * horizontal or vertical line, or coincide.
    */
   private static final double TOLERANCE = 0.1d;
   private LayoutGraph graph;
@@ -488,8 +488,8 @@
       tgt = chooseCandidate(e, false);
     }
     EdgePorts info = new EdgePorts(e, src, tgt);
-    // Records the lengths of the first and last clipped segments, which later cap the minimal
-    // first and last segment lengths in polyline routing.
+    // Records the lengths of the first and last clipped segments that have a real extent, which
+    // later cap the minimal first and last segment lengths in polyline routing.
     setEdgeClipLengths(graph, info, e);
     return info;
   }
@@ -499,27 +499,25 @@
     // An empty clipped path leaves both offsets at whatever the new entry starts with.
     final YPointPath edgePath = LayoutTool.getEdgeClippedOnBB(layout, e);
     if (edgePath.length() > 0) {
-      part.setSourceOffset(edgePath.getLineSegment(0).length());
-      part.setTargetOffset(edgePath.getLineSegment(edgePath.lineSegmentCount() -
-              1).length());
-    }
-  }
-
-  /**
-   * Derives the side from the first two points of the path for the source, or the last two for the
-   * target. For source points (0, 0) then (0, 10) the segment is vertical with increasing y, so
-   * the result is SOUTH. A diagonal segment yields 255. At least two path points are required.
+      part.setSourceOffset(endSegmentLength(edgePath, true));
+      part.setTargetOffset(endSegmentLength(edgePath, false));
+    }
+  }
+
+  /**
+   * Derives the side from the port and the nearest path point that does not coincide with it,
+   * walking from the start of the path for the source and from its end for the target. For source
+   * points (0, 0) then (0, 10) the segment is vertical with increasing y, so the result is SOUTH;
+   * a further bend at (0, 0) does not change that. A diagonal segment yields 255, and so does a
+   * path whose points all coincide. At least two path points are required.
    */
   private static int portSideOf(LayoutGraph graph, Edge e, boolean source) {
-    final YPoint p1;
-    final YPoint p2;
     final YList points = graph.getPathList(e);
-    if (source) {
-      p1 = (YPoint) points.pop();
-      p2 = (YPoint) points.pop();
-    } else {
-      p1 = (YPoint) points.popLast();
-      p2 = (YPoint) points.popLast();
+    final YPoint p1 = (YPoint) (source ? points.pop() : points.popLast());
+    YPoint p2 = (YPoint) (source ? points.pop() : points.popLast());
+    // A bend lying on the port gives no direction, so the next point inwards is tried.
+    while (isCoincident(p1, p2) && !points.isEmpty()) {
+      p2 = (YPoint) (source ? points.pop() : points.popLast());
     }
     if (isVertical(p1, p2)) {
       return p1.getY() < p2.getY() ? PortConstraint.SOUTH : PortConstraint.NORTH;
@@ -537,6 +535,30 @@
   private static boolean isHorizontal(YPoint p1, YPoint p2) {
     return Math.abs(p1.x - p2.x) > TOLERANCE &&
             Math.abs(p1.y - p2.y) < TOLERANCE;
+  }
+
+  /**
+   * True when neither coordinate differs by more than the tolerance, so that the two points define
+   * no direction.
+   */
+  private static boolean isCoincident(YPoint p1, YPoint p2) {
+    return Math.abs(p1.x - p2.x) <= TOLERANCE &&
+            Math.abs(p1.y - p2.y) <= TOLERANCE;
+  }
+
+  /**
+   * Returns the length of the outermost segment at the given end whose end points do not coincide.
+   * If there is no such segment, the length of the outermost one is returned.
+   */
+  private static double endSegmentLength(YPointPath path, boolean source) {
+    final int count = path.lineSegmentCount();
+    for (int i = 0; i < count; ++i) {
+      final LineSegment segment = path.getLineSegment(source ? i : count - 1 - i);
+      if (!isCoincident(segment.getFirstEndPoint(), segment.getSecondEndPoint())) {
+        return segment.length();
+      }
+    }
+    return path.getLineSegment(source ? 0 : count - 1).length();
   }
 
   private static boolean isVertical(YPoint p1, YPoint p2) {
